The confirm dialog tests check the confirm path thoroughly but leave matching gaps on the other paths. The cancel test never checks that the cancel button shows the label that was set, or that onCancel receives the underlying dialog rather than the ConfirmDialog. Only the cancel side of a confirm-only lambda listener is tested, so nothing shows that such a lambda still gets the confirm tap. That test also clicks without first draining the looper or checking that the dialog is open. Cover these paths to the same depth as confirm, and let tests show the fully set-up dialog with any listener.

The test class drives ConfirmDialog through a resumed activity. Its helper, showDialog, builds the dialog with title, content, confirm text and cancel text. It wires in an anonymous ConfirmListener that appends "confirm" or "cancel" to calls and the received DialogView to dialogs. Then it shows the dialog and idles the main looper. The confirm test leans on all of that: it checks the content text, the "Yes" label on tv_ui_confirm, one recorded call, that the recorded dialog is the same object as getDialog(), and that the dialog has closed.

The cancel test is thinner. It clicks tv_ui_cancel and asserts one call, the "cancel" string, and that the dialog closed. Nothing checks that the cancel label reads "No", even though showDialog sets it. The test also records the dialog passed to onCancel in dialogs but never looks at it. If the cancel path handed the ConfirmDialog itself, or some other object, to the listener, every current assertion would still pass. The confirm test's comment says the listener receives the object from getDialog(), and that contract should hold for both callbacks.

The lambda case has a similar gap. The class header says a lambda listener implements only onConfirm and that cancel must fall back to a default that does nothing. That is the only lambda path under test. Nothing clicks confirm on a lambda listener, so nothing confirms that the single abstract method is what the confirm button reaches. The lambda test also calls show() and clicks immediately. It neither idles the looper, as showDialog does, nor asserts that the dialog is showing before the tap. So its final assertFalse(dialog.isShowing()) could pass even if the dialog never properly opened.

The main obstacle to a confirm-side lambda test is that showDialog hard-codes its recording listener. I could copy the builder chain into a new test, but that would be a third copy of the activity setup and a second copy of the builder. Instead, showDialog takes the ConfirmListener as a parameter. The anonymous two-method listener moves into its own small method, recordingListener, which the two existing button tests pass in. This keeps showDialog as the one place that builds a fully labelled, fully drained dialog, while any listener can be plugged in. I considered keeping a no-argument showDialog next to the new one. The two call sites are both in this class, though, so passing the listener explicitly at each is clearer and costs nothing.

The helper's javadoc currently says the dialog is built "with every text and both callbacks set". Once the listener is a parameter, that is no longer the helper's concern, so the comment now describes every text and the given listener. recordingListener gets its own short comment saying it implements both callbacks and records each call with the dialog it received.

For the cancel test, I add a check that tv_ui_cancel shows "No" before the click, in the same style as the confirm test's check on tv_ui_confirm. After the existing assertions on calls, I add assertSame(dialog.getDialog(), dialogs.get(0)). I keep the existing comment about exactly one recorded call, and the order of the existing assertions does not change. This only adds checks; it loosens nothing.

The new test, confirmOnlyListenerStillReachesOnConfirm, calls showDialog with a block lambda that adds "confirm" to calls and the received DialogView to dialogs. It clicks tv_ui_confirm and then asserts one call, "confirm", that the recorded dialog is getDialog(), and that the dialog closed. It uses a block lambda rather than an expression lambda because it has to record two things. The expression form in the existing lambda test only adds to calls, which is enough there because that test expects nothing to be recorded.

Take one tap on cancel through the recording listener. Today the test ends with calls equal to ["cancel"] and dialogs holding one element whose identity is never checked. Under the new assertions, the same tap must also leave that one element identical to dialog.getDialog(), and the cancel view must have read "No" beforehand. Now take a confirm-only lambda. Today no test ever taps confirm with it. The new test expects calls equal to ["confirm"], dialogs equal to [getDialog()], and isShowing() false afterwards.

In the existing lambda-cancel test, I add shadowOf(Looper.getMainLooper()).idle() after show() and assertTrue(dialog.isShowing()) before the click. That test deliberately builds a dialog without titles or texts, to show that a bare dialog with a lambda still works, so I leave it outside showDialog rather than folding it in. Its comment about the lambda compiling only because onCancel has a default body stays true.

The class header comment also needs updating, since it now describes both lambda behaviours: confirm must still reach the lambda, and cancel must fall back to a default that does nothing. No import changes are needed. ConfirmListener and DialogView are already in use, the lambda syntax is already in the file, and assertSame and assertTrue are already imported statically.

One edge case to keep in mind is that the calls and dialogs fields are fresh for each test, as the existing comment says. The new test can therefore index dialogs.get(0) safely after checking that calls has size one. The recording listener appends to calls and dialogs together, and so does the new lambda, so a size of one on calls implies one entry in dialogs for both.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog in a resumed activity and presses its buttons. It checks which listener
  * method runs, that the listener gets the underlying dialog, and that each button closes the
- * dialog. A listener given as a lambda implements only onConfirm, so cancel must fall back to a
- * do-nothing default.
+ * dialog. A listener given as a lambda implements only onConfirm: confirm must still reach it,
+ * and cancel must fall back to a do-nothing default.
  */
 package app.cast.dialog;
 
@@ -42,10 +42,10 @@
     private final List<DialogView> dialogs = new ArrayList<>();
 
     /**
-     * Builds a dialog with every text and both callbacks set, shows it, and drains the main looper
-     * so it is fully on screen before the test clicks.
+     * Builds a dialog with every text set and the given listener, shows it, and drains the main
+     * looper so it is fully on screen before the test clicks.
      */
-    private ConfirmDialog showDialog() {
+    private ConfirmDialog showDialog(ConfirmListener listener) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         ConfirmDialog dialog = new ConfirmDialog(activity)
@@ -53,27 +53,34 @@
                 .setContent("Message")
                 .setConfirmText("Yes")
                 .setCancelText("No")
-                .setListener(new ConfirmListener() {
-                    @Override
-                    public void onConfirm(DialogView d) {
-                        calls.add("confirm");
-                        dialogs.add(d);
-                    }
-
-                    @Override
-                    public void onCancel(DialogView d) {
-                        calls.add("cancel");
-                        dialogs.add(d);
-                    }
-                });
+                .setListener(listener);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
+    /**
+     * A listener that implements both callbacks and records each call with the dialog it got.
+     */
+    private ConfirmListener recordingListener() {
+        return new ConfirmListener() {
+            @Override
+            public void onConfirm(DialogView d) {
+                calls.add("confirm");
+                dialogs.add(d);
+            }
+
+            @Override
+            public void onCancel(DialogView d) {
+                calls.add("cancel");
+                dialogs.add(d);
+            }
+        };
+    }
+
     @Test
     public void confirmButtonReachesOnConfirmAndCloses() {
-        ConfirmDialog dialog = showDialog();
+        ConfirmDialog dialog = showDialog(recordingListener());
         assertTrue(dialog.isShowing());
         assertEquals("Message", dialog.contentView.getText().toString());
         assertEquals("Yes", ((TextView) dialog.findViewById(R.id.tv_ui_confirm)).getText().toString());
@@ -87,11 +94,14 @@
 
     @Test
     public void cancelButtonReachesOnCancel() {
-        ConfirmDialog dialog = showDialog();
+        ConfirmDialog dialog = showDialog(recordingListener());
+        assertEquals("No", ((TextView) dialog.findViewById(R.id.tv_ui_cancel)).getText().toString());
         dialog.findViewById(R.id.tv_ui_cancel).performClick();
         // Exactly one recorded call, so a single tap does not reach both callbacks.
         assertEquals(1, calls.size());
         assertEquals("cancel", calls.get(0));
+        // onCancel receives the same underlying dialog as onConfirm does.
+        assertSame(dialog.getDialog(), dialogs.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -103,8 +113,24 @@
         // then record nothing and still close the dialog.
         ConfirmDialog dialog = new ConfirmDialog(activity).setListener(d -> calls.add("confirm"));
         dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_ui_cancel).performClick();
         assertTrue(calls.isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmOnlyListenerStillReachesOnConfirm() {
+        // The single abstract method of a lambda listener is what the confirm button reaches.
+        ConfirmDialog dialog = showDialog(d -> {
+            calls.add("confirm");
+            dialogs.add(d);
+        });
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(1, calls.size());
+        assertEquals("confirm", calls.get(0));
+        assertSame(dialog.getDialog(), dialogs.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
